The view setup in the confirm/cancel dialog is harder to read than it should be. The rule that an empty text leaves the layout's own wording in place is spelled out separately for the content, the confirm label and the cancel label, each time as a negated check. The loops that tell listeners about a click sit deep inside the anonymous click handlers. Please state the rule once and let each handler read as a short sequence of steps. Nothing a user or caller sees may change: same texts, same request code, same order of notifying, dismissing and reporting the click.

The dialog fills its content view and its two button labels with the same three-line idiom: test that the string is not empty, and only then call setText. That idiom carries a real rule, namely that a missing text keeps the wording from the layout, but the code never says so by name. A reader has to decode a negated TextUtils.isEmpty three times and confirm that the three copies agree. They do agree today, yet nothing holds them together if one of them is adjusted later.

The click handlers have a related problem. Each onClick fetches a listener list, loops over it, dismisses the dialog and reports the click to SensorsDataAutoTrackHelper. The loop is the longest part and sits several levels deep inside an anonymous class, so the thing that matters most, the order notify, dismiss, report, is the hardest thing to see. The comments above the loops have to explain an order that the code itself could show.

I want one small static helper, setTextUnlessEmpty, taking the view and the string, and two private methods that notify the confirm and the cancel listeners. The three text checks become three calls, and each handler becomes three statements in a row. The helper can be static because it needs nothing but its two parameters, while the notifying methods need the fragment for its listener lists and mRequestCode.

Turning the handlers into lambdas is the other obvious modernisation, and I am leaving it alone. The onClick methods carry the @SensorsDataInstrumented annotation and call trackViewOnClick themselves. A lambda has no method declaration to put that annotation on, and the analytics tooling probably relies on it to recognise a handler that already reports its click. Losing it for a shorter syntax risks changed click reporting, so the anonymous classes stay and only their loops move out.

I also considered a single notifying method for both sides. The two loops use different interfaces, IButtonConfirmDialogListener and IButtonCancelDialogListener, and call different methods on them, so sharing would need a callback or a type switch that is longer than the loops it replaces. Two plainly named methods are easier to follow. Inside them I keep the typed local list as it is, so the way the returned list is assigned does not change and no new assumption about its declared type creeps in.

Take some values. With mContent equal to "Delete this draft?", the present check passes and mContentTv shows that string; the helper makes the same check and the same setText call. With mContent equal to "" or null, the present code skips setText and the layout text stays, and the helper skips it too. A single space is not empty, so " " is set as text both now and afterwards. For a click, suppose mRequestCode is 7 and two confirm listeners are registered: today each gets onButtonConfirmClicked(7) in list order, then dismiss runs, then the click is reported. The new handler does the same, because the whole loop finishes before the notifying method returns.

The title must not go through the helper. An empty title hides mTitleTv altogether, which is a different rule from leaving default wording, and folding the two together would either show a stray title or hide the content. The helper's comment should therefore speak only of keeping the current text. An exception thrown by a listener still leaves onClick before dismiss is reached, just as now, since the new methods catch nothing. An empty listener list still means that the handler goes straight on to dismissing.

A test worth having builds the dialog with a content text and no labels, and checks that the content is replaced while both buttons keep their layout text; a second case passes empty strings and expects the same defaults. For the clicks, a test should pin that every listener on the pressed side receives the request code, that the other side receives nothing from that handler, and that all of this happens before the dialog is dismissed. These checks should hold equally before and after the change, which is the point of it.

@@ -140,18 +140,13 @@
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentTv.setText(mContent);
-        }
+        setTextUnlessEmpty(mContentTv, mContent);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // All confirm listeners receive the request code before the dialog is dismissed.
-                List<IButtonConfirmDialogListener> dialogListeners = getPositiveButtonDialogListeners();
-                for (IButtonConfirmDialogListener listener : dialogListeners) {
-                    listener.onButtonConfirmClicked(mRequestCode);
-                }
+                notifyConfirmListeners();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,20 +157,36 @@
             public void onClick(View v) {
                 // Same order as confirm: cancel listeners first, then dismiss, then the click
                 // report.
-                List<IButtonCancelDialogListener> dialogListeners = getNegativeButtonDialogListeners();
-                for (IButtonCancelDialogListener listener : dialogListeners) {
-                    listener.onButtonCancelClicked(mRequestCode);
-                }
+                notifyCancelListeners();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Button labels are only overridden when non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mConfirmBtn.setText(mConfirmText);
+        setTextUnlessEmpty(mConfirmBtn, mConfirmText);
+        setTextUnlessEmpty(mCancelBtn, mCancelText);
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text leaves the view's current text in place.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCancelBtn.setText(mCancelText);
+    }
+
+    private void notifyConfirmListeners() {
+        List<IButtonConfirmDialogListener> dialogListeners = getPositiveButtonDialogListeners();
+        for (IButtonConfirmDialogListener listener : dialogListeners) {
+            listener.onButtonConfirmClicked(mRequestCode);
+        }
+    }
+
+    private void notifyCancelListeners() {
+        List<IButtonCancelDialogListener> dialogListeners = getNegativeButtonDialogListeners();
+        for (IButtonCancelDialogListener listener : dialogListeners) {
+            listener.onButtonCancelClicked(mRequestCode);
         }
     }
 
